The square photo crop gives callers no say in how large the result is, so a high-resolution picture can yield a far bigger file than an upload needs. Let callers optionally cap the side length in pixels, for all later crops until changed. Without a cap, crops are requested as today.

The crop request always asks for a 1:1 shape, whatever ratio comes out of width and height, but it never says how many pixels the result should have. The crop app is left to decide, and it probably keeps the resolution of the selected area. For a 1920 by 1080 photo that can mean a square of up to 1080 pixels a side, and a modern camera gives far more. A caller that only needs a small picture has no way to say so.

I put the limit into the crop request itself, through the outputX and outputY extras that this crop action conventionally takes. Shrinking the file afterwards would mean decoding and compressing it a second time. I keep the limit as static state with its own setter, in line with the other static fields here, rather than as another argument to startCapture: WebFragment calls that with an activity and a CancelCallback, and that call should stay as it is. The price is that the limit lasts across captures, so the setter's comment has to say so.

The largest square an image can hold is its shorter side, so I send the smaller of that side and the limit. With a limit of 800, a 1920 by 1080 image now asks for 800 by 800, where today no size is sent. A 600 by 900 image asks for 600 by 600, so a full-width crop is not enlarged. If the image could not be measured, both sizes are 0 and the ratio is NaN; a minimum of 0 would be a useless request, so the limit goes out unchanged.

The default of 0 sends neither extra, and a negative value behaves the same. A test should pin down those four cases by reading the extras of the started intent. One thing still has to be checked on devices: if the user selects an area smaller than the requested size, some crop apps probably scale it up. The result stays within the limit even then, so I accept that.

@@ -54,6 +54,19 @@
     private static boolean pendingCrop = false;
 
     private static CancelCallback callback;
+
+    /**
+     * Longest side of the cropped square in pixels; 0 or less leaves the size to the crop app.
+     */
+    private static int maxCropSize = 0;
+
+    /**
+     * Limits the side of the cropped square to the given number of pixels. The limit stays in
+     * force for every later crop until it is set again; 0 or less removes it.
+     */
+    public static void setMaxCropSize(int pixels) {
+        maxCropSize = pixels;
+    }
 
     public static void dismissDialog() {
         if (pickerDialog != null && pickerDialog.isShowing()) {
@@ -251,6 +264,15 @@
             ratio = 1;
         }
 
+        // The largest square in the image has the length of its shorter side, so no more than that
+        // is requested. An image that could not be measured gets the limit itself.
+        if (maxCropSize > 0) {
+            int shortSide = Math.min(width, height);
+            int outputSize = shortSide > 0 ? Math.min(shortSide, maxCropSize) : maxCropSize;
+            intent.putExtra("outputX", outputSize);
+            intent.putExtra("outputY", outputSize);
+        }
+
         // Every branch requests 1:1, so the crop is square whatever the image shape.
         int cmp = Float.compare(ratio, 1.0f);
         if (cmp < 0) {
